The tracking events for register, create-role, login, level-up and payment take the user id only from SdkDod, and payments also take the role id only from SdkDod. If the script sends one of these commands before SdkDod has a login or a role submission, the event goes out with a null id, even when the script already knows the ids and could send them. The script should be able to include `uid` and, for payments, `roleId` in the payload as a fallback. SdkDod's values should still win whenever they exist, so current behaviour stays unchanged.

Today every event that needs a user id gets it from SdkDod.getUnion(). That covers `register`, `createRole`, `login`, `upLv` and `paySuccess`. `paySuccess` also gets its role id from SdkDod.getRoleId(). The header comment says so directly: these events carry null ids until SdkDod has seen a login and, for payments, a role submission. The JSON payload already reaches each handler, and `createRole`, `login` and `upLv` read `roleId` from it. The user id, though, is never taken from the payload. The cause is an ordering dependency. The tracking reports are only as good as SdkDod's state when the command arrives, and the script has no way to fill the gap even when it holds the values.

I want an optional fallback. The handler keeps asking SdkDod first. Only when SdkDod returns null does it look for a `uid` key in the payload, and for payments a `roleId` key. I'll put this in two small private helpers, `resolveUid(json)` and `resolveRoleId(json)`. Each handler then makes one call instead of repeating the null check in five places. Both helpers read with `optString(key, null)` rather than `getString`. A missing key must not turn into a JSONException that stops an event which would have gone out today with a null id. With `optString`, a missing key leaves the value null, exactly as now.

One alternative is to let the payload override SdkDod. I reject that, because it changes what is reported for every script that already sends a `roleId` in the payment payload for some other reason. Making SdkDod authoritative and the payload a fallback means nothing changes for existing scripts once login has happened. Another alternative is to change SdkDod to accept ids from elsewhere. That reaches outside this class's job and would affect the other SDK classes that probably read SdkDod too.

`register()` is public and takes no arguments. Other code may call it, since JSBridge creates this class directly. So I keep it and have it delegate to a new `register(JSONObject)` overload with a null payload. The helpers treat a null json as "no fallback", so `register()` behaves exactly as before. The `CMD_Create_Role` case in `onMessage` switches to `register(json)`, so the create-role payload's `uid` also feeds the register event. That matches `createRole`, which runs right after it on the same payload.

Take an example. Suppose a payment payload is {"pid":"p1","order_id":"o9","price":"6.5","uid":"u42","roleId":"r7"} and arrives before any login. Today `setRechargeEnd` receives null for both uid and roleId, along with "o9", 6, "", "CNY" and 6.5. After the change it receives "u42" and "r7" with the same remaining arguments. Now take the same payload after SdkDod has union "u1" and role "r1". Both today and afterwards the event carries "u1" and "r1", because the payload is not consulted.

For level-up, take {"roleId":"r7","lv":"12"} with no login and no `uid` key. The uid stays null both before and after, and the level is still parsed as 12. The `Integer.valueOf` behaviour and its uncaught NumberFormatException are untouched. In `login`, the `roleId`, `name` and `zone` keys are still required through `getString`. Only the uid gains the fallback.

There are edge cases. An empty string from SdkDod is not null, so it still wins over the payload. That is deliberate, since it only applies the fallback when SdkDod has nothing at all. A payload that sends `uid` as JSON null is not a case I want scripts to rely on. They should omit the key instead, and I'll describe the keys as optional. The `init` handler does not use ids, so it stays as it is. The header comment and the Javadoc on `register()` have to be updated, because both claim the ids can only come from SdkDod.

A test should check several things. With SdkDod empty, each of the five events picks up the payload `uid`. `paySuccess` also picks up the payload `roleId`. When SdkDod has values, the payload ids are ignored. When the keys are missing, every event still fires with null ids instead of stopping. And `register()` with no arguments still reports exactly SdkDod's union.

@@ -1,9 +1,11 @@
 /*
  * Reports game events to the Tracking SDK in response to script commands: init, role creation
  * (sent as a register and a create-role event), login, level-up and payment. The user id comes
- * from SdkDod.getUnion, and for payments the role id comes from SdkDod.getRoleId. These events
- * therefore carry null ids until SdkDod has seen a login and, for payments, a role submission.
- * Payload fields are read with getString, so a missing key stops that event.
+ * from SdkDod.getUnion, and for payments the role id comes from SdkDod.getRoleId. When SdkDod
+ * has no value yet, the optional payload keys "uid" and, for payments, "roleId" are used instead;
+ * without them these events still carry null ids until SdkDod has seen a login and, for payments,
+ * a role submission. The other payload fields are read with getString, so a missing key stops
+ * that event.
  */
 package sdk;
 
@@ -32,7 +34,7 @@
                 init(json);
                 break;
             case Command.CMD_Create_Role:
-                register();
+                register(json);
                 createRole(json);
                 break;
             case Command.CMD_Pay_Success:
@@ -64,14 +66,21 @@
      * succeeded yet.
      */
     public void register(){
-        String name = SdkDod.getUnion();
+        register(null);
+    }
+
+    /**
+     * Like register(), but falls back to the payload's "uid" when SdkDod has no union id yet.
+     */
+    public void register(JSONObject json){
+        String name = resolveUid(json);
         Tracking.setRegister(name);
     }
 
     private void createRole(JSONObject json) {
         try {
             String roleId = json.getString("roleId");
-            String uid = SdkDod.getUnion();
+            String uid = resolveUid(json);
             Log.d(TAG, "createRole>>> uid:" + uid + "_roleId:" + roleId);
             Tracking.setCreateRole(uid, roleId);
         } catch (JSONException e) {
@@ -87,7 +96,7 @@
             String roleId = json.getString("roleId");
             String roleName = json.getString("name");
             String serverId = json.getString("zone");
-            String uid = SdkDod.getUnion();
+            String uid = resolveUid(json);
 
             Log.d(TAG, "login>>>roleId:" + roleId + "_name:" + roleName + "_zone:" + serverId + "_uid:" + uid);
             Tracking.setLogin(uid, roleId);
@@ -108,8 +117,8 @@
             double Amount = Double.parseDouble(price);
             // The integer amount is the price cut to whole units, for example "6.5" gives 6.
             int payAmount = (int) Amount;
-            String uid = SdkDod.getUnion();
-            String roleId = SdkDod.getRoleId();
+            String uid = resolveUid(json);
+            String roleId = resolveRoleId(json);
 
             //支付结束
             Log.d(TAG, "Price>>>" + Amount);
@@ -126,7 +135,7 @@
         try {
             String roleId = json.getString("roleId");
             String lv = json.getString("lv");
-            String uid = SdkDod.getUnion();
+            String uid = resolveUid(json);
 
             // lv must be an integer string, for example "12" gives 12. A value like "12.0" throws
             // NumberFormatException, which the JSONException handler does not catch, so it
@@ -138,4 +147,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefers the union id from SdkDod and falls back to the payload's "uid" when SdkDod has none.
+     */
+    private String resolveUid(JSONObject json) {
+        String uid = SdkDod.getUnion();
+        if (uid == null && json != null) {
+            uid = json.optString("uid", null);
+        }
+        return uid;
+    }
+
+    /**
+     * Prefers the role id from SdkDod and falls back to the payload's "roleId" when SdkDod has none.
+     */
+    private String resolveRoleId(JSONObject json) {
+        String roleId = SdkDod.getRoleId();
+        if (roleId == null && json != null) {
+            roleId = json.optString("roleId", null);
+        }
+        return roleId;
+    }
 }
